CPU samples are wrong or empty on some hosts. On Linux the user, system, idle and wait figures are picked by counting back from the end of the vmstat line, so a vmstat that prints an extra trailing column can make an idle machine look fully busy. On Solaris these figures are always "-1". We want correct figures whatever the column layout, and Solaris samples with the same fields as Linux ones, with wait unknown. Unreadable vmstat output should no longer cost us the sample: store "-1" for these figures, including pct_util, which unsupported platforms omit today.

The handler turns one vmstat report into pct_user, pct_sys, pct_idle, pct_util, pct_wio and run_queue_size. Today it filters out lines containing "procs", takes the last remaining line, splits it on whitespace and reads positions relative to the end: valsLen - 5 for user, - 4 for system, - 3 for idle, - 2 for wait. That only works while the line ends with exactly us sy id wa st, which is what the comment there assumes.

That assumption is fragile. Newer Linux vmstat builds append a guest column, gu, after st. Nothing in the present code notices, because every position still exists and every value still parses as a number. The figures simply slide one place, which is worse than a failure since the stored record looks plausible.

Take a nearly idle host with the 18 columns r b swpd free buff cache si so bi bo in cs us sy id wa st gu, whose CPU part reads 5 2 93 0 0 0. The present lines read index 13 as user, 14 as system, 15 as idle and 16 as wait. They store pct_user 2, pct_sys 93, pct_idle 0 and pct_util 100. Looking the values up by name gives pct_user 5, pct_sys 2, pct_idle 93, pct_util 7 and pct_wio 0, which is what the machine reports.

With the older 17-column layout, the same lookup lands on indexes 12 to 15, which are exactly the positions the backward count reaches. So hosts that are sampled correctly now keep their values, and a test should pin that down first.

Solaris has a different gap. Its branch queues only the load average and the psrinfo count, so there is no vmstat entry in the result and the code falls into the branch that writes "-1" everywhere. Yet Solaris ships a vmstat that reports user, system and idle time as well as the run queue. Queuing it beside psrinfo, in the same shell form, is enough to obtain the data. I ask for two reports one second apart, because the first covers the time since boot and only the second describes the present. I leave out any wide-output option, as the Solaris tool does not take one.

Reusing the backward count for Solaris would not work, because its line ends with us sy id and has neither wait nor steal. A second set of offsets for that platform would repeat the very habit that breaks on Linux. The header line vmstat prints already says which column is which, so I prefer one reader keyed by those names over offsets per platform. It also makes the next added column harmless.

The reader walks the output and treats a line as the column header when its words include all of r, us, sy and id. Any other non-blank line replaces the candidate for the last report. The grouping line above the header, the one with procs on Linux or kthr on Solaris, needs no filter of its own: the report lines that follow overwrite it, and if none follow, its word count does not fit the header.

One trap in the Solaris header is that sy appears twice, first under faults as system calls and later under cpu as system time. Filling a map from left to right lets the later one win, and that is the one wanted here. This deserves a comment in the code, since swapping the loop direction or keeping the first value would quietly store a system call count as a percentage.

For a Solaris sample whose first value is 1 and whose line ends with 412 950 380 6 3 91 under in sy cs us sy id, the stored result today is "-1" for user, system, idle, wait and run queue. Afterwards it is pct_user 6, pct_sys 3, pct_idle 91, pct_util 9 and run_queue_size 1. The 950 is overwritten by the 3. There is no wa column, so pct_wio stays "-1", the marker this code already uses for an unknown figure. Writing 0 would claim that there is no wait, which we do not know.

Failure handling matters more once Solaris runs an extra command. If vmstat produces nothing, the present parsing probably ends with a single empty piece and indexes position -4, which throws, and the header comment says an exception drops the whole sample. Solaris hosts get a sample today, and they should not lose it because vmstat is missing or prints something odd. So the reader returns an empty map for missing output, for output with no header, and for a last line whose number of values differs from the number of columns, and the caller then takes the existing "-1" branch. Linux gains the same protection, and there the load average and CPU count now survive a bad vmstat run.

I deliberately judge the last line only, instead of falling back to an earlier line that does match the header. An earlier line is the since-boot average, and storing that as the current load would be misleading without any sign of it. A line with the right number of words but a non-numeric idle or run queue value still throws from Long.parseLong as it does now; that seems too unlikely to need its own path.

The "-1" branch has a wrinkle of its own. It writes pct_used, while the successful branch writes pct_util, so a consumer looking for pct_util finds nothing when the figures are unknown. Since Linux records can now take that branch, I add pct_util there with "-1". I keep pct_used, because saved records and queries may rely on it. Solaris records that are read successfully no longer carry pct_used, just as Linux ones do not, and its value there was only ever "-1".

Two things remain to be checked on a real Solaris host. One is that HandlersUtil.getCommandLocation resolves vmstat there; if it does not, the sample should still degrade to the "-1" values as long as the command runner returns normally. The other is that a sample now takes about a second longer on that platform because of the interval between the two reports, which is probably acceptable for a periodic collector but worth knowing.

Tests should feed text to the reader for the 17-column and 18-column Linux layouts, a Solaris layout with the doubled sy, empty and null output, and a last line with too few values. At the level of the stored record they should check that pct_util is 100 minus idle when the report is readable, that pct_wio is "-1" on Solaris, and that an unreadable report yields "-1" for pct_util and pct_used alike while the load average and count are still present.

@@ -1,7 +1,8 @@
 /*
  * Takes one server_cpu sample for the local host. It reads the load average from uptime, reads a
- * CPU count with a command chosen by OS name, and on Linux reads the user/system/idle/wait split
- * from vmstat. Everything is gathered into one string map, tagged with host, type and timestamp,
+ * CPU count with a command chosen by OS name, and on Linux and Solaris reads the
+ * user/system/idle/wait split from vmstat. Figures of that split that are not available are stored
+ * as "-1". Everything is gathered into one string map, tagged with host, type and timestamp,
  * passed to indexUniqueFields, and indexed in memory keyed by host name. Any exception is logged
  * and the sample is dropped, but the resource flag is still set to "true" and the handler status
  * cleared.
@@ -27,6 +28,10 @@
  */
 public class CpuHandler extends TFAQueryLucene implements TFAHandler {
 
+    // Columns every supported vmstat prints: run queue, user, system and idle. A line holding all
+    // of these names is the column header. The wait column (wa) is optional, Solaris has none.
+    private static final List<String> VMSTAT_COLUMNS = Arrays.asList("r", "us", "sy", "id");
+
     public static void execute(String handler) {
         try {
             Global.dbUtlHandlerHash.put(handler, "running");
@@ -42,6 +47,9 @@
 
             if (OSname.contains("solaris") || OSname.contains("sunos")) {
                 cmdMap.put("count", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("psrinfo")});
+                // Two reports one second apart, the first one shows averages since boot. The Solaris
+                // vmstat has no option for wide output.
+                cmdMap.put("vmstat", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("vmstat") + " 1 2"});
                 retVal = HandlersUtil.exec2Cmds(cmdMap, true);
                 String shortRegex = "";
                 // On Solaris the count is the number of psrinfo lines matching "Status …
@@ -77,33 +85,26 @@
             // From "… load average: 0.52, 0.58, 0.59" the stored value is "0.52, 0.58, 0.59".
             retVal.put("load_average", TFADbUtlHelper.getFirstGroup(".*load average: (.*)", retVal.get("load_average")));
 
-            if (retVal.containsKey("vmstat")) {
-                String matchRegex = "(.*)procs(.*)";
-                // The "v" option drops lines containing "procs", and the last remaining line is
-                // taken as the second sample.
-                String[] matches = Grepper.stringsGrep(matchRegex, retVal.get("vmstat").split("\n"), "v");
-                String lastLine = matches[matches.length - 1].trim();
-
-                String[] lineVals = lastLine.split("\\s+");
-                int valsLen = lineVals.length;
-                TFACLogger.handlerlogger.debug("CpuHandler pieces array : " + Arrays.toString(lineVals));
-
-                // Columns are counted from the end. Linux vmstat ends with us sy id wa st, so
-                // length-5 is user, -4 system, -3 idle and -2 wait, and st is ignored. With idle
-                // 93, pct_util is 100 - 93 = 7. The first column is the run queue (r).
-                retVal.put("pct_user", lineVals[valsLen - 5]);
-                retVal.put("pct_sys", lineVals[valsLen - 4]);
-                retVal.put("pct_idle", lineVals[valsLen - 3]);
-                long pct_util = 100 - Long.parseLong(lineVals[valsLen - 3]);
+            HashMap<String,String> vmstatVals = readVmstat(retVal.get("vmstat"));
+            if (!vmstatVals.isEmpty()) {
+                // Values are looked up by vmstat column name, so extra columns do no harm. With
+                // idle 93, pct_util is 100 - 93 = 7.
+                retVal.put("pct_user", vmstatVals.get("us"));
+                retVal.put("pct_sys", vmstatVals.get("sy"));
+                retVal.put("pct_idle", vmstatVals.get("id"));
+                long pct_util = 100 - Long.parseLong(vmstatVals.get("id"));
                 retVal.put("pct_util", Long.toString(pct_util));
-                retVal.put("pct_wio", lineVals[valsLen - 2]);
-                long run_queue_size = Long.parseLong(lineVals[0]);
+                // Without a wait column the figure is unknown, not zero.
+                retVal.put("pct_wio", vmstatVals.containsKey("wa") ? vmstatVals.get("wa") : "-1");
+                long run_queue_size = Long.parseLong(vmstatVals.get("r"));
                 retVal.put("run_queue_size", Long.toString(run_queue_size));
             } else {
                 retVal.put("pct_user", "-1");
                 retVal.put("pct_sys", "-1");
                 retVal.put("pct_idle", "-1");
                 retVal.put("pct_wio", "-1");
+                retVal.put("pct_util", "-1");
+                // Not written for readable samples, kept for consumers of the existing records.
                 retVal.put("pct_used", "-1");
                 retVal.put("run_queue_size", "-1");
             }
@@ -139,4 +140,42 @@
         Global.dbUtlCrsResourceHash.put(handler, "true");
         Global.dbUtlHandlerHash.put(handler, "");
     }
+
+    /*
+        Maps the column names of a vmstat output to the values of its last report. The map is
+        empty if there is no output, no column header, or a last line that does not fit the header.
+     */
+    private static HashMap<String,String> readVmstat(String output) {
+        HashMap<String,String> vmstatVals = new HashMap<String, String>();
+        if (output == null) {
+            return vmstatVals;
+        }
+
+        List<String> columns = null;
+        String[] lineVals = new String[0];
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] pieces = trimmed.split("\\s+");
+            if (Arrays.asList(pieces).containsAll(VMSTAT_COLUMNS)) {
+                columns = Arrays.asList(pieces);
+            } else {
+                lineVals = pieces;
+            }
+        }
+        TFACLogger.handlerlogger.debug("CpuHandler pieces array : " + Arrays.toString(lineVals));
+
+        // Only the last line counts. An earlier one would be the averages since boot.
+        if (columns == null || lineVals.length != columns.size()) {
+            return vmstatVals;
+        }
+        // Solaris prints sy twice, first for system calls and then for system time. Going left to
+        // right, the system time overwrites the system calls.
+        for (int i = 0; i < lineVals.length; i++) {
+            vmstatVals.put(columns.get(i), lineVals[i]);
+        }
+        return vmstatVals;
+    }
 }
